Request addresses may contain a placeholder for the selected cameraman's ID or for the total-income cameraman's ID, but support for them is partial. If an address contains both, only the page one is filled in. If no token is cached, neither is, and the server receives the literal placeholder text. Please support both placeholders in the same address, and fill them in whether or not a token is available, so endpoints can combine the two IDs and can be called before login. Addresses without placeholders, and the Authorization header, should behave as they do now.

The interceptor looks for two markers in the request address, pageCameramanId_XXX and totalIncomeCameramanId_XXX. The first is filled from Cache and the second from SharePreferenceUtils. The lookups sit in an if/else, so the total-income marker is only considered when the page marker is absent. The result goes into newUrl, and newUrl is only used later, inside the branch that runs when updateHeaderBuilder is not null.

That second condition is the less obvious gap. The builder starts as null and is created only when the token is not empty, because it was evidently meant for the header. The address rewrite then borrows it. With an empty token the replacement address is computed, parsed and thrown away, and the request goes out with the marker in it. Nothing about filling in an ID depends on being logged in, so I want the two concerns to share a builder without one depending on the other.

For the lookup I turn the if/else into two independent checks that work on a running string, resolvedUrl, and parse it once at the end. Parsing after each replacement would also work, but it would mean converting back and forth between HttpUrl and String for no gain. When neither marker is present the string equals oldUrl, newUrl is null, and no rewrite takes place, just as now. The marker texts move into constants, since each is needed in both a check and a replacement and a typo between the two would fail silently.

For the second half I keep updateHeaderBuilder and create it on demand if there is a new address but no token. The alternative is to call newBuilder for every request and always rebuild, which is shorter. I prefer not to, because a request with no token and no marker currently passes through as the very same object, and there is no reason to give that up. The header step is untouched, and url is still applied after it on the same builder, so a request needing both changes comes out as it does today.

Take the path motoapp/page/pageCameramanId_XXX with a selected ID of 42. With a token, both the present and the new lines send motoapp/page/42. With an empty token, the present lines send motoapp/page/pageCameramanId_XXX, while the new ones send motoapp/page/42 and add no Authorization header. Now take motoapp/pageCameramanId_XXX/income/totalIncomeCameramanId_XXX with a token, a selected ID of 42 and a stored ID of 7. Today the result is motoapp/42/income/totalIncomeCameramanId_XXX; afterwards it is motoapp/42/income/7.

Missing IDs deserve a thought, because calls before login are where they are most likely. An empty ID replaces the marker with nothing, which already happens for requests with a token and will now also happen without one. A null ID makes String.replace throw, and that is already so regardless of the token, since the lookup runs before the token is considered. The one new way to reach it is an address with both markers, where the SharePreferenceUtils value is now read too. I expect that getter to return a string by default, but that still has to be checked. An address that fails to parse still leaves newUrl null, so the request keeps its old address.

MotoApplication installs the interceptor through its no-argument constructor, and that stays as it is, so nothing has to change there. The "newUrl" debug line will now appear for requests without a token as well, which follows directly from those addresses being rewritten. The comments describing the single replacement and the dependence on the token would become false, so they are reworded along with the code.

A test should pin down the address that reaches the server in four cases: one marker with an empty token, both markers with a token, both markers without one, and no marker at all. The cases without a token should also assert that no Authorization header is added, and those with a token that it still carries the cached value.

@@ -1,6 +1,6 @@
 /*
- * Rewrites each outgoing OkHttp request and then inspects the response. Before the call it swaps a
- * cameraman-ID placeholder in the URL for a value read from Cache or SharePreferenceUtils. It also
+ * Rewrites each outgoing OkHttp request and then inspects the response. Before the call it swaps the
+ * cameraman-ID placeholders in the URL for values read from Cache and SharePreferenceUtils. It also
  * attaches the cached token as the Authorization header, and both changes are built on one
  * Request.Builder. After chain.proceed, a 200 response with a JSON content type has its whole body
  * buffered and read as text from a copy.
@@ -42,6 +42,8 @@
     private static final String GET_METHOD = "GET";
     private static final String CONTENT_TYPE = "application/json";
     private static final String TOKEN_HEADER = "Authorization";
+    private static final String PAGE_ID_PLACEHOLDER = "pageCameramanId_XXX";
+    private static final String TOTAL_INCOME_ID_PLACEHOLDER = "totalIncomeCameramanId_XXX";
     private static final int HTTP_SUCCESS = 200;
 
     @Override
@@ -53,18 +55,18 @@
         String oldUrl = request.url().toString();
 
         // 将url中的占位符替换为实际的摄影师ID
-        HttpUrl newUrl = null;
-        // Only one placeholder is replaced, and pageCameramanId_XXX wins if both appear. For
+        // Each placeholder is checked on its own, so a URL that holds both gets both IDs. For
         // example, motoapp/page/pageCameramanId_XXX becomes motoapp/page/ followed by the selected
-        // ID. HttpUrl.parse returns null for a string that is not a valid URL, which leaves newUrl
-        // null.
-        if(oldUrl.contains("pageCameramanId_XXX")) {
-            newUrl = HttpUrl.parse(oldUrl.replace("pageCameramanId_XXX", Cache.getInstance().getMyFavorSelectCameramanId()));
-        } else {
-            if(oldUrl.contains("totalIncomeCameramanId_XXX")) {
-                newUrl = HttpUrl.parse(oldUrl.replace("totalIncomeCameramanId_XXX", SharePreferenceUtils.getCameramanId()));
-            }
+        // ID. newUrl stays null when there is nothing to replace, and also when the result is not a
+        // valid URL, because HttpUrl.parse returns null then.
+        String resolvedUrl = oldUrl;
+        if(resolvedUrl.contains(PAGE_ID_PLACEHOLDER)) {
+            resolvedUrl = resolvedUrl.replace(PAGE_ID_PLACEHOLDER, Cache.getInstance().getMyFavorSelectCameramanId());
         }
+        if(resolvedUrl.contains(TOTAL_INCOME_ID_PLACEHOLDER)) {
+            resolvedUrl = resolvedUrl.replace(TOTAL_INCOME_ID_PLACEHOLDER, SharePreferenceUtils.getCameramanId());
+        }
+        HttpUrl newUrl = resolvedUrl.equals(oldUrl) ? null : HttpUrl.parse(resolvedUrl);
 
         Request.Builder updateHeaderBuilder = null;
         if (!TextUtils.isEmpty(token)) {
@@ -74,15 +76,17 @@
             updateHeaderBuilder.addHeader(TOKEN_HEADER, token);
         }
 
-        // The rewritten URL is applied only inside this branch, so with an empty token the request
-        // goes out with the placeholder still in its URL.
+        // The rewritten URL does not depend on the token: with an empty token the builder is
+        // created here. A request that needs neither change is passed on as it is.
+        if (newUrl != null) {
+            LogUtils.debug(TAG, "newUrl: " + newUrl);
+            if (updateHeaderBuilder == null) {
+                updateHeaderBuilder = request.newBuilder();
+            }
+            updateHeaderBuilder.url(newUrl);
+        }
         if (updateHeaderBuilder != null) {
-            if(newUrl != null) {
-                LogUtils.debug(TAG, "newUrl: " + newUrl);
-                request = updateHeaderBuilder.url(newUrl).build();
-            } else {
-                request = updateHeaderBuilder.build();
-            }
+            request = updateHeaderBuilder.build();
         }
 
         Response response = chain.proceed(request);
